The two tests that cover starting the assistant's day with the timeline off each spell out the same preparation, and only one explains what the setting changes. That shared preparation should be stated once, so the two cases cannot drift apart and each shows only what is particular to it. What the tests check must stay the same.

Both tests set `timelineEnabled` to false, call `signInAsAssistant()` and then call `startWith` with the same leader. The comment saying that a start is then queued as a live event sits only in the first test. The second test puts its attachment seeding in the middle of the sequence, so it takes a careful read to see that the attachment is the only difference in setup between the two. If the way to reach the queued path ever changes, both copies have to be changed together.

I want one private helper, `startWithoutTimeline`, that does the three steps in their present order and carries the explanation. It takes the leader's display name, just as `startWith` does, instead of fixing it inside. The refusal test depends on the mismatch between the leader it asks for and the leader already holding the assistant, so that choice should stay readable in the test body. Putting the setting into `signInAsAssistant` behind a flag would be the other route, but that mixes an unrelated concern into a helper whose job is signing in.

The one ordering point is the attachment. Today the second test turns the timeline off, seeds the attachment and then signs in. With the helper it seeds the attachment first, and the timeline goes off just after. These are separate entries in `StandIn.state` and both are still written before sign-in, so the swap should not matter. Seeding after the helper would be wrong, because the start would already have been attempted, so the helper's comment should say so.

With no attachment seeded by the test, asking for TL01 still waits for "Assistant day started and queued for live sync." With AS01 seeded as attached to TL02, asking for TL01 still waits for "Currently attached to Lerato Dube." and then expects an empty `velroto_assistant_day_id`. No assertion changes, so these two tests already pin down the behaviour and no new case is needed.

@@ -148,13 +148,20 @@
         assertEquals("completed", synchronized(StandIn) { StandIn.state.assistantTasks.single()["status"] })
     }
 
+    /**
+     * With the timeline off, the start is queued as a live event instead of sending timeline
+     * transitions. This signs in and tries to start the day, so a test must seed anything else it
+     * needs in StandIn.state before calling it.
+     */
+    private fun startWithoutTimeline(leader: String) {
+        StandIn.state.business["timelineEnabled"] = false
+        signInAsAssistant()
+        startWith(leader)
+    }
+
     @Test
     fun withoutTheTimelineTheDayIsQueuedAndSynced() {
-        // With the timeline off, the start is queued as a live event instead of sending timeline
-        // transitions.
-        StandIn.state.business["timelineEnabled"] = false
-        signInAsAssistant()
-        startWith("Thabo Nkosi")
+        startWithoutTimeline("Thabo Nkosi")
         app.waitForText("Assistant day started and queued for live sync.")
         // The attachment to TL01 is already recorded before the pending event is synced.
         assertEquals("TL01", synchronized(StandIn) { StandIn.state.attachments["AS01"]?.get("teamLeaderId") })
@@ -166,11 +173,9 @@
 
     @Test
     fun withoutTheTimelineTheDayDoesNotStartWithALeaderWhoDoesNotHoldTheAssistant() {
-        StandIn.state.business["timelineEnabled"] = false
         // AS01 is seeded as attached to TL02, while the test tries to start with TL01.
         StandIn.state.attachments["AS01"] = mutableMapOf("assistantId" to "AS01", "teamLeaderId" to "TL02", "teamLeaderName" to "Lerato Dube")
-        signInAsAssistant()
-        startWith("Thabo Nkosi")
+        startWithoutTimeline("Thabo Nkosi")
         app.waitForText("Currently attached to Lerato Dube.")
         // The refused start keeps no day id and sends no event.
         assertEquals("", pref("velroto_assistant_day_id"))
